When a captured JPEG's segments can't be parsed and no second start-of-image marker follows, conversion should fall back to keeping all the bytes. Instead, if the data's last byte is 0xFF, the marker search reads past the end of the array and throws, so the capture is lost over a harmless trailing byte. Such images should convert with their bytes unchanged, and results for all other images should stay the same.

When the SOS marker isn't found, the present code scans from index 2 for a later SOI, the byte pair -1, -40. It gives up with `startIndex = -1` only when `i + 1 > capacity`. The comment just below states what should follow: a later SOI means everything before it is dropped, and finding neither marker means the whole array is kept.

The stop condition is one step too lenient. A two-byte marker needs both `i` and `i + 1` to be valid indices, but at `i = capacity - 1` the test compares `capacity > capacity`, which is false, so the loop still inspects that position. For most data this does no harm, because `bArray[i] == -1` is false there and the `&&` skips the second read. If the final byte is 0xFF, though, the second operand reads `bArray[capacity]` and throws an `ArrayIndexOutOfBoundsException`. So the fallback fails on precisely the damaged input it exists to tolerate, such as data cut off halfway through a marker.

Take the six bytes FF D8 00 01 02 FF, with `capacity` equal to the array length. No SOS turns up, so the scan starts at 2 and passes over 00, 01 and 02. At 5 the check is 6 > 6, the byte matches, and index 6 is read, which throws. With the corrected bound the last index tried is 4, the search answers -1 and all six bytes are kept. For FF D8 00 FF D8 FF, both the present loop and the corrected one stop at 3, before the trailing byte matters, and the start index is 3 either way.

Changing `>` to `>=` in place would be enough to stop the exception. I prefer to move the search into a small private static method, `findLaterSoi`, with a plain bounded `for` loop. The bound `i + 1 < jpegBytes.length` then says directly that both bytes must exist, it comes from the array being read rather than from a separate variable, and the not-found answer is a single `return -1` instead of an assignment buried in an endless loop. The method keeps the starting index of 2, the same two byte values and the -1 result, so the handling that follows needs no change. I don't want to catch the exception and treat it as not found, since that would hide the wrong bound and could mask other mistakes.

Very short data is safe as well: with two bytes or fewer the loop body never runs, and with three bytes ending in 0xFF the answer is -1, where today that case throws too. A marker in the last two bytes must still be found, because `i` can reach the second-to-last index. A test should pin down unparseable data ending in a lone 0xFF coming back whole, a later SOI in the middle still trimming what precedes it, and an SOI occupying exactly the final two bytes still being recognised.

@@ -757,18 +757,7 @@
             // fewer than 4 bytes remain.
             if (!foundSos) {
                 // The segments can't be parsed: look for a later SOI (0xFFD8) marker instead.
-                int i = 2;
-                while (true) {
-                    if (i + 1 > capacity) {
-                        startIndex = -1;
-                        break;
-                    }
-                    if (bArray[i] == -1 && bArray[i + 1] == -40) {
-                        startIndex = i;
-                        break;
-                    }
-                    i++;
-                }
+                startIndex = findLaterSoi(bArray);
             }
             // If SOS was found, the start stays at 0 and all bytes are kept; if a later SOI is
             // found, everything before it is dropped; if neither is found, the whole array is kept
@@ -794,6 +783,21 @@
         Rect cropRect = imageEdge.cropRect;
         int rotationDegrees = imageEdge.rotationDegrees;
         return new ImagePacket(jpegBytes, exif, format, size, cropRect, rotationDegrees, matrix, status);
+    }
+
+    /**
+     * Returns the index of the first SOI (0xFFD8) marker after the one that opens the data, or -1
+     * if there is none. The marker takes two bytes, so the last index tried is the one before the
+     * final byte; a lone 0xFF at the very end is not a marker.
+     */
+    private static int findLaterSoi(byte[] jpegBytes) {
+        // Index 2 is the first byte after the opening marker.
+        for (int i = 2; i + 1 < jpegBytes.length; i++) {
+            if (jpegBytes[i] == -1 && jpegBytes[i + 1] == -40) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
